The plugin list always shows every entry it is given: installed plugins, plugins with a newer version and plugins not yet installed all appear together. Someone who only wants to see what can be upgraded has to scroll through the rest. A screen using this list should be able to narrow it to one of those three groups and return to the full list. It should also be able to ask how many entries each group holds, so it can label its choices. Rows and taps must always refer to the entry displayed, and screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to mDataList. getCount returns the size of that list, getItem indexes into it, getView binds the entry at the same index, and the front click looks the entry up by that index again. Row number and list index are the same thing everywhere, so there is no way to show only part of the list. The three kinds of plugin are already told apart by install status, but that only affects how a row looks and which action code its button sends, not whether it appears.

A screen could get a narrower list today by building a shorter list itself and assigning it to mDataList. That pushes the status rules out to every screen, and it discards the full list from the place the adapter reads, so the screen has to keep a second copy and put it back later. I would rather keep mDataList as the complete set and let the adapter decide which entries become rows.

The groups follow the status split the adapter already uses: 1, 2, and anything else. I expose them as FILTER_INSTALLED, FILTER_UPGRADABLE and FILTER_NOT_INSTALLED, with FILTER_ALL as the starting value. The third group is deliberately a catch-all rather than a test for one number, because getView treats every other status the same way. With an explicit test for 0, an entry carrying some unexpected status would belong to no group and could only be found in the full list.

The main choice is when the filter is evaluated. Walking mDataList on every getCount and getItem would work with very little state, but it makes the row count depend on the live status of each entry. When an entry moves from status 2 to status 1 in place, the count under the upgrade filter would drop at once, before anyone notifies the view. The platform's ListView throws if it finds a different count during layout without having been told, and the host view here is probably one of those.

So I keep the matching entries in a separate list, mFilteredRows, and rebuild it only at two moments: when setStatusFilter is called and when notifyDataSetChanged runs. The first simply goes through the second. The override rebuilds before calling super, so observers that ask for the count during the notification already get the new one. Between notifications the filtered rows stay put, whatever happens to the statuses underneath.

Under FILTER_ALL none of that copying takes part. getRows hands back mDataList itself, read afresh each time, so a replaced or refilled list is seen exactly as before. This matters because PluginListFragment assigns adapter.mDataList = dataLists directly and never mentions a filter. Its count, items and rows keep coming straight from that field.

Take a list whose entries have statuses 1, 2, 0 and 2. Today getCount gives 4, getItem(0) gives the entry with status 1, and getItem(1) gives the first entry with status 2. With no filter chosen, all of that holds after the change. With FILTER_UPGRADABLE applied, getCount gives 2, getItem(0) gives the entry at list index 1, getItem(1) the one at list index 3, and getItem(2) gives null because the position is past the last row.

The front click needs the same care as the binding. It looks up by position when tapped, and if it kept indexing mDataList, tapping the first upgradable row in that example would send the status 1 entry at index 0 to the listener. That would be worse than having no filter at all. It therefore reads the current rows through getRows, keeps its bounds check, and still sends action code 3. Under FILTER_ALL that is the same lookup in mDataList at click time as now.

Null entries deserve a decision. getView tolerates them by returning the row unbound, and getCount counts them. I leave that alone for the full list, so a list holding null and one entry with status 1 still counts 2. A null has no install status, though, so it matches none of the three groups, and FILTER_INSTALLED on that list gives 1. A narrowed list never shows a blank row for this reason.

For labels, getCountForFilter answers for any filter without applying it. On the four-entry example it returns 4, 1, 2 and 1 for all, installed, upgradable and not installed. It reads mDataList live rather than the stored rows, because the question concerns groups that may not be on screen. The cost is that it can briefly differ from getCount after an in-place status change, until the next notification, and its comment says so. Both paths share matchesFilter, so they cannot disagree about what belongs where.

An integer outside the four known values falls through to the branch that accepts everything, so an odd argument shows the whole list rather than an empty screen or an exception. A null mDataList is handled too: the rebuild leaves the filtered rows empty, getCountForFilter returns 0, and under FILTER_ALL getCount still returns 0.

One consequence a caller has to know about is that, with a narrower filter on, assigning mDataList does not reach the rows until notifyDataSetChanged or setStatusFilter is called. A screen that sets a filter first, then assigns a list, then attaches the adapter without notifying would see stale rows. Notifying after a data change is already the normal adapter contract, so I document this on the field rather than try to detect replacement. The other consequence is that positions now mean rows, so code handling item clicks should use getItem instead of indexing mDataList. Ids remain row positions, and the comment on getItemId has to mention that they can change with the filter.

After an upgrade finishes and the entry becomes status 1, the next notification removes it from the upgradable rows and puts it among the installed ones. I think that is what someone working through the available upgrades expects: the list shrinks as the work gets done. The filter itself stays in force across notifications until another one is set.

Tests should pin the default first: with no filter, getCount, getItem and a front tap match mDataList, including when the list is replaced afterwards. Then, on the four-entry list, each filter should give the counts above and the right entry per row, and a tap on the first upgradable row should deliver the entry at index 1 with code 3. A further case should change a status in place and check that getCount holds until notifyDataSetChanged, then moves. Null entries, a null list, an unknown filter value and returning to FILTER_ALL complete the set.

@@ -1,5 +1,6 @@
 /*
- * Fills a plugin list with one row per DataList entry. Each row's tip line and action button are
+ * Fills a plugin list with one row per DataList entry, or with only the entries of one install
+ * status group once setStatusFilter has selected it. Each row's tip line and action button are
  * chosen from the entry's install status, its download flag and whether the device reports
  * small-plugin support. getView inflates a row once, caches its child views in a
  * ManagerPluginViewHolder stored as the view tag, and rebinds those views whenever the row is
@@ -34,13 +35,39 @@
 import java.util.ArrayList;
 
 public class ManagerPluginAdapter extends BaseAdapter {
+    /**
+     * Shows every entry of mDataList. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows the entries with install status 1.
+     */
+    public static final int FILTER_INSTALLED = 1;
+
+    /**
+     * Shows the entries with install status 2.
+     */
+    public static final int FILTER_UPGRADABLE = 2;
+
+    /**
+     * Shows the entries with any other install status.
+     */
+    public static final int FILTER_NOT_INSTALLED = 3;
+
     private Context mContext;
 
+    private int mStatusFilter = FILTER_ALL;
+
+    // Entries matching mStatusFilter as of the last rebuild; left empty under FILTER_ALL.
+    private final ArrayList<DataList> mFilteredRows = new ArrayList<>();
+
     protected LayoutInflater mInflater;
 
     /**
      * Public and mutable, so callers can fill or replace it; getCount and getItem treat a null
-     * list as empty.
+     * list as empty. Under a filter other than FILTER_ALL, a change made here reaches the rows at
+     * the next notifyDataSetChanged or setStatusFilter call.
      */
     public ArrayList<DataList> mDataList = new ArrayList<>();
 
@@ -51,25 +78,66 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Narrows the rows to one install status group and refreshes the list. mDataList itself is not
+     * changed, so row positions may differ from its indexes; use getItem to look up a row.
+     *
+     * @param filter one of the FILTER constants; any other value shows every entry
+     */
+    public void setStatusFilter(int filter) {
+        mStatusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of mDataList that a filter would show, without applying it. The entries
+     * are read as they are now, so the result can differ from getCount until the next
+     * notifyDataSetChanged.
+     *
+     * @param filter one of the FILTER constants; any other value counts every entry
+     * @return number of matching entries
+     */
+    public int getCountForFilter(int filter) {
         if (mDataList == null) {
             return 0;
         }
-        return mDataList.size();
+        int count = 0;
+        for (DataList item : mDataList) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, because observers ask for the new count during the call.
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        ArrayList<DataList> rows = getRows();
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        if (mDataList != null && pos >= 0 && pos < mDataList.size()) {
-            return mDataList.get(pos);
+        ArrayList<DataList> rows = getRows();
+        if (rows != null && pos >= 0 && pos < rows.size()) {
+            return rows.get(pos);
         }
         return null;
     }
 
     /**
-     * Ids are plain positions, so an entry's id changes whenever entries before it are added or
-     * removed.
+     * Ids are plain row positions, so an entry's id changes whenever rows before it are added or
+     * removed, and may change when another filter is set.
      */
     @Override
     public long getItemId(int pos) {
@@ -102,9 +170,10 @@
         } else {
             mViewHolder = (ManagerPluginViewHolder) convertView.getTag();
         }
-        // A position past the end of the list returns the row without rebinding it.
-        if (mDataList != null && position < mDataList.size()) {
-            final DataList list = mDataList.get(position);
+        // A position past the last row returns the view without rebinding it.
+        ArrayList<DataList> rows = getRows();
+        if (rows != null && position < rows.size()) {
+            final DataList list = rows.get(position);
             if (list == null) {
                 return convertView;
             }
@@ -147,14 +216,15 @@
                     mViewHolder.tipText.setVisibility(View.GONE);
                 }
             }
-            // The front click looks up mDataList by position at click time and rechecks the bounds
-            // in case the list shrank after binding. It then sends action code 3.
+            // The front click looks up the current rows by position at click time and rechecks the
+            // bounds in case they shrank after binding. It then sends action code 3.
             final Integer pos = position;
             mViewHolder.frontLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pos >= 0 && pos < mDataList.size()) {
-                        listener.onAction(mDataList.get(pos), 3);
+                    ArrayList<DataList> currentRows = getRows();
+                    if (pos >= 0 && pos < currentRows.size()) {
+                        listener.onAction(currentRows.get(pos), 3);
                     }
                 }
             });
@@ -231,6 +301,47 @@
     }
 
     /**
+     * Returns the entries behind the rows: mDataList itself, possibly null, under FILTER_ALL, and
+     * the entries kept by the last rebuild under any other filter.
+     */
+    private ArrayList<DataList> getRows() {
+        return mStatusFilter == FILTER_ALL ? mDataList : mFilteredRows;
+    }
+
+    /**
+     * Collects the matching entries once per notification, so that an install status changed in
+     * place does not alter the row count before the list view has been told.
+     */
+    private void rebuildFilteredRows() {
+        mFilteredRows.clear();
+        if (mStatusFilter == FILTER_ALL || mDataList == null) {
+            return;
+        }
+        for (DataList item : mDataList) {
+            if (matchesFilter(item, mStatusFilter)) {
+                mFilteredRows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Groups entries by the same status split as getView. A null entry belongs to no group and
+     * only matches when every entry does.
+     */
+    private static boolean matchesFilter(DataList item, int filter) {
+        switch (filter) {
+            case FILTER_INSTALLED:
+                return item != null && item.getInstallStatus() == 1;
+            case FILTER_UPGRADABLE:
+                return item != null && item.getInstallStatus() == 2;
+            case FILTER_NOT_INSTALLED:
+                return item != null && item.getInstallStatus() != 1 && item.getInstallStatus() != 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Prefers the capability object from the cached "device-info" model. It falls back to
      * CommonUtil2.getDeviceCapability() when that model is absent, is of another type, or yields
      * no capability. If neither source gives one, it returns false.
